While a network check is running, the start button can still be tapped. If the progress dialog goes away early, a second tap starts another run on top of the first, restarts the poll count and leaves two polling loops running. The button should be unusable until the current run has shown its result.

A run starts in `runPingCheck`. That method shows a progress dialog and pings on a background thread. The handler then calls `startShineCheck`, which resets `retryCount` to 0 and posts `checkShineRunnable`. The only thing that stops a second tap is the progress dialog covering the screen. `showProgressDialog` probably comes from the base activity, and I still have to check whether that dialog can be cancelled with the back key. If it can, the button is reachable again in the middle of a run. A second tap then sends a second ping and a second packet, sets `retryCount` back to 0, and starts a second chain of polls next to the first. Both chains increment the same counter, so neither one gets the six tries the comments promise. The result lines can also be written twice.

Here is an example. During the first run's polling, `retryCount` is 3 and the dialog has been dismissed. The user taps again. Today the new run resets `retryCount` to 0 and two runnables each post themselves every second. The counter climbs by two per second and the run gives up after about three seconds instead of six. With the change, the first line of `runPingCheck` disables the button, so the second tap does nothing. The first run finishes on its own schedule, and `showCheckResult` re-enables the button.

I could track a separate boolean and return early in the click listener. Disabling the view is simpler, and it also shows the user that nothing can be started. Both outcomes of the connection check, and both ping outcomes, end in `showCheckResult`, so re-enabling there covers every path that finishes a run. I put the two calls behind a small `setCheckRunning` helper so the reason lives in one comment.

The button label is untouched, so the comparison with the recheck string still separates a first run from a repeat. Analytics and the reset of the result views behave as before. A test should pin down three things: the button is disabled right after a tap, a tap at that point does not start a second ping, and the button is enabled again after both the success and the failure result.

@@ -148,8 +148,9 @@
     }
 
     private void runPingCheck() {
+        setCheckRunning(true);
         // This progress dialog is replaced in startShineCheck, and showCheckResult hides the
-        // second one.
+        // second one and releases the start button again.
         showProgressDialog(getString(R.string.checkNetOne));
 
         BackgroundExecutor.execute(new Runnable() {
@@ -230,5 +231,15 @@
         shineResultState.setVisibility(View.VISIBLE);
         supportLayout.setVisibility(View.VISIBLE);
         startButton.setText(getString(R.string.checknet_recheck));
+        setCheckRunning(false);
+    }
+
+    /**
+     * Keeps the start button disabled while a run is in progress. The progress dialog may be
+     * dismissed before the run ends, and a second run started then would reset retryCount and
+     * post a second poll chain next to the first one.
+     */
+    private void setCheckRunning(boolean running) {
+        startButton.setEnabled(!running);
     }
 }
